The SMS screen header promises an account selector that it often cannot open. The arrow appears as soon as any filtered account exists, and the row is always clickable, yet a tap does nothing unless more than one account is enabled. Show the arrow exactly when a tap opens the selector, even if the title says there are no phones. Otherwise the row should be plain text that screen readers do not offer as an action; when it is tappable, they should announce a button. The header must also never display the literal word "null"; show the select-number prompt instead.

The header answers the question "is there a selector to open?" in two places, and the two answers differ. The arrow is drawn when `allSmsFilteredAccounts(filteredSipAccount)` is not empty. The tap handler instead counts the enabled accounts in `sipAccountsMapWithFormattedDids` and goes on only if that count is greater than 1. Nothing ties these conditions together, so the row can show an arrow and then ignore the tap.

The most ordinary case shows it well. Take one enabled account that is also in the filtered map and is current, with "100" as the first element of the current pair. Under the present lines the title is "100" and the arrow is drawn, because the filtered map has one entry. A tap evaluates 1 > 1, which is false, so nothing happens. Under the new lines the title is still "100", but there is no arrow and the row is not clickable, which is honest for a user with nothing to choose from.

Accessibility has the same fault in a stronger form. `clickable` is applied with `enabled = true` whatever the accounts are, so its click semantics are always present. A screen reader therefore offers an activation that silently does nothing for anyone with fewer than two enabled accounts. The condition is hidden inside `onClick`, where the semantics cannot reflect it.

I want one value to decide both things, so I compute `canOpenSelector` at the top of `invoke` and use it for the modifier and for the arrow. I keep the existing threshold: more than one enabled account, with a null state counted as 0. `count { it.isEnabled }` gives the same number as filtering and taking the size, without building a list.

The other candidate for the shared condition is the filtered map that drives the arrow today. Using it for the tap would change when the selector opens: a single filtered account would open a sheet with probably nothing else to pick. Requiring both conditions would take the tap away from someone with two enabled accounts and an empty filtered map, who can open the selector now. Keeping the tap's rule and making the arrow follow it loses no working path.

That choice has one consequence worth naming. With two enabled accounts and an empty filtered map, the title is the no-phones text and the arrow is absent today, although a tap does open the selector. With the shared condition the arrow appears next to that text. This is the reverse of the dead arrow, and it deserves the same treatment, since the arrow should describe what the tap does.

For the row that cannot open anything, I could simply pass `enabled = canOpenSelector` to `clickable`. That stops the action, but it marks the row as a disabled control, and a title with no alternative is not a control at all. So inside `composed` I return the receiver modifier untouched when the selector is unavailable, and apply `clickable` only otherwise. When it is applied, I give it `Role.Button`, so that assistive technology announces what kind of element it is. The remembered interaction source stays ahead of the branch, and `indication = null` keeps the tap free of a ripple.

Since `clickable` exists only when the selector can open, the handler no longer needs its own check. It sends `SetBottomSheetContentType` with `SIP_ACCOUNTS_SELECTOR` and then sets `openBottomSheet.value` to true. That order matters, because the sheet should know its content before it opens, and the file's own header comment promises it. The state is read during composition, so a change in the number of enabled accounts recomposes the row and switches the modifier and the arrow together.

The title has a separate defect in the branch for a current account. It calls `toString()` on a chain of safe calls, and in Kotlin `toString()` on a null value returns the text "null". If the filtered map contains a current account while `sipState.value` or its current pair is null, the header displays that word. The two values come from different state objects, so nothing here guarantees that they agree at every moment, for instance while accounts are loading.

With a null `sipState.value` and one current filtered account, the present lines give the title "null" with an arrow beside it. The new lines give the select-number prompt without an arrow, because the count is 0. I prefer that prompt to an empty title, since a blank header looks broken, and to the no-phones text, which would be false while a filtered account exists. If the state is present with two enabled accounts and only the pair is missing, the same prompt appears next to a working arrow.

I move the title decision into a private composable, `headerTitle()`. The inline expression evaluates the filtered accounts up to four times and ends in an `else ""` that cannot be reached, because the map is either empty, has a current entry, or has none. A `when` over one local value makes the three outcomes plain. It stays composable because it calls `stringResource`, and keeping the `allSmsFilteredAccounts` call in a composable context means I do not have to assume anything about that function. The constructor and `invoke(boxScope)` keep their signatures, so `AllSms`, which builds the header from four arguments and invokes it with its own scope, needs no change.

A Compose UI test should pin the agreement between arrow and tap. With one enabled account, the node described as "sip accounts selector" must be absent and the row must have no click action; with two, both must be present, and a tap must set the open flag after the content type event. The two-account case should be repeated with an empty filtered map. A further case should give a current filtered account with a null SIP state and expect the select-number prompt.

@@ -1,6 +1,7 @@
 /*
- * Draws the clickable header row of the SMS screen, showing the number state and an arrow. A tap
- * can open the SIP accounts selector in the bottom sheet. The header reads SIP state and the
+ * Draws the header row of the SMS screen, showing the number state. While more than one SIP account
+ * is enabled, the row also shows an arrow, and a tap opens the SIP accounts selector in the bottom
+ * sheet. Otherwise the row is plain text. The header reads SIP state and the
  * filtered account map through Compose state objects. It writes only two things: the sheet content
  * type, as an event to SmsViewModel, and the shared open flag. The content type is always sent
  * before the flag is set.
@@ -25,8 +26,8 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
-
 import com.norravan.softphone.R
 import com.norravan.softphone.core_ui.theme.Theme
 import com.norravan.softphone.core_ui.views.DefaultSpacer
@@ -46,6 +47,10 @@
 ) {
     @Composable
     operator fun invoke(boxScope: BoxScope) {
+        // Decides on both the arrow and the tap, so that the two always agree. The selector needs
+        // more than one enabled account. A null state counts as 0.
+        val canOpenSelector = (sipState.value?.sipAccountsMapWithFormattedDids?.values
+            ?.count { it.isEnabled } ?: 0) > 1
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -53,55 +58,40 @@
                     // composed runs remember per call site, so the same interaction source is kept
                     // across recompositions. With indication set to null, the tap shows no ripple.
                     val interactionSource = remember { MutableInteractionSource() }
-                    // The selector opens only when more than one account in sipState's map is
-                    // enabled. Two enabled accounts open it. One enabled account, or a null state
-                    // (counted as 0), makes the tap do nothing.
-                    clickable(
-                        interactionSource = interactionSource,
-                        indication = null,
-                        enabled = true,
-                        onClick = {
-                            if ((sipState.value?.sipAccountsMapWithFormattedDids?.values?.filter { it.isEnabled }?.size
-                                    ?: 0) > 1
-                            ) {
-                                with(viewModel) {
-                                    obtainEvent(
-                                        SmsViewModelEvent.SetBottomSheetContentType(
-                                            BottomSheetContentTypes.SIP_ACCOUNTS_SELECTOR
-                                        )
+                    // Without a selector to open, the row gets no click semantics at all, so that a
+                    // screen reader does not offer an action that does nothing.
+                    if (canOpenSelector) {
+                        clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Button,
+                            onClick = {
+                                viewModel.obtainEvent(
+                                    SmsViewModelEvent.SetBottomSheetContentType(
+                                        BottomSheetContentTypes.SIP_ACCOUNTS_SELECTOR
                                     )
-                                    openBottomSheet.value = true
-                                }
+                                )
+                                openBottomSheet.value = true
                             }
-                        }
-                    )
+                        )
+                    } else {
+                        this
+                    }
                 },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The title is chosen from the filtered accounts. If the map is not empty but none is
-            // current, it shows the select-number prompt. If the map is empty, it shows the
-            // no-phones text. If any account is current, it shows the first element of the current
-            // account pair.
             Text(
-                text = if (allSmsFilteredAccounts(filteredSipAccount).isNotEmpty() &&
-                    !allSmsFilteredAccounts(filteredSipAccount).any { it.value.isCurrent }
-                ) {
-                    stringResource(R.string.select_number_title)
-                } else if (allSmsFilteredAccounts(filteredSipAccount).isEmpty()) {
-                    stringResource(R.string.sms_screen_all_sms_header_no_phones)
-                } else if (allSmsFilteredAccounts(filteredSipAccount).any { it.value.isCurrent }) {
-                    sipState.value?.currentSipAccountWithFormattedDid?.first.toString()
-                } else "",
+                text = headerTitle(),
                 color = Theme.colors.onPrimaryTextColor,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 style = Theme.typography.medium16
             )
             DefaultSpacer(isVertical = false, size = SpacerSizes.TERTIARY)
-            // The arrow is shown only when filtered accounts exist. It is rotated -90 degrees to
+            // The arrow is shown only while a tap opens the selector. It is rotated -90 degrees to
             // point at the selector.
-            if (allSmsFilteredAccounts(filteredSipAccount).isNotEmpty()) {
+            if (canOpenSelector) {
                 Icon(
                     painter = painterResource(R.drawable.ic_arrow),
                     contentDescription = "sip accounts selector",
@@ -111,4 +101,20 @@
             }
         }
     }
+
+    /**
+     * Chooses the title from the filtered accounts: the no-phones text if there are none, the first
+     * element of the current account pair if one of them is current, and the select-number prompt
+     * otherwise. The prompt also stands in while the SIP state has no current account pair yet.
+     */
+    @Composable
+    private fun headerTitle(): String {
+        val accounts = allSmsFilteredAccounts(filteredSipAccount)
+        val currentNumber = sipState.value?.currentSipAccountWithFormattedDid?.first?.toString()
+        return when {
+            accounts.isEmpty() -> stringResource(R.string.sms_screen_all_sms_header_no_phones)
+            currentNumber != null && accounts.any { it.value.isCurrent } -> currentNumber
+            else -> stringResource(R.string.select_number_title)
+        }
+    }
 }
